A call can stay open for a long time while a slow service keeps sending a little at a time. The only timeout stated here is a fixed 30-second socket one, the same for every path, which such a reply never trips. The host can be set through a system property, but the time a whole call may take cannot.

Let whoever runs the SDK set that time the same way, separately for ordinary calls and for those that move files or bytes. A call that runs over should reject with a message saying so. With nothing set, calls behave as today.

The timing that belongs to a call here is a single value. `String.timing()` returns `Timing(30_000L)` whatever the path is, and the one field of `Timing` is called `socket`. A socket timeout bounds the silence between two packets, not the length of the exchange. A service that sends a few bytes every ten seconds is never silent long enough to trip it, so the caller waits for as long as the service keeps dribbling.

The object's comment describes one setting, `HOST_PROPERTY`, and that setting only says where calls go. Nothing beside it says how long they may take. The HTTP client gets its configuration from elsewhere, and the CIO engine has a request timeout of its own, so some bound may already apply there; that still has to be checked. Either way it is not something the person running the program can set. Because of that I describe the new limit as one that can shorten a call and never lengthen it: whichever bound comes first ends the call.

I considered adding a second field to `Timing`, since its comment speaks of timeouts in the plural. But `timing()` only knows the path, and the path does not say whether a call moves a file. `send` does know, through `upload` and `bytes`, which it works out from the method. So the limit belongs next to `send`, and `Timing` stays as it is in code. Its comment gets narrower, because it would otherwise claim to hold every timeout of a call.

One number for everything would be awkward. Twenty seconds is generous for a small JSON reply and hopeless for a recording on a weak connection, and anyone forced to pick a single value would pick the larger one and lose the benefit for ordinary calls. I therefore use two properties, `CALL_LIMIT_PROPERTY` and `TRANSFER_LIMIT_PROPERTY`, and `callLimit` chooses between them from `upload || bytes`. They are independent: setting only the first leaves transfers unbounded by this feature, which is safer than silently cutting uploads short because someone tightened the ordinary calls.

For enforcement I use `withTimeoutOrNull` from the coroutine library, which the code already depends on. Ktor's own request timeout is the obvious alternative, but it depends on how the client is configured, and that is not decided here. The coroutine version works however the client is set up. It also returns null only for its own expiry, so a socket timeout or a refused connection inside the block still surfaces as the exception it is today and is not mistaken for the limit. The null is unambiguous because `within` requires a non-null result type.

What is wrapped matters. `client.request` called this way returns a reply whose body Ktor has already loaded, so putting that one call inside `within` covers connecting, sending, waiting and reading. The later `readRawBytes` and `bodyAsText` work from memory. The `resolve` and `reject` that follow stay outside, so a slow callback neither consumes the limit nor gets cancelled by it.

Take a GET whose reply arrives in pieces ten seconds apart over two minutes. At present no gap reaches the 30,000 ms socket value, so unless the client's configuration cuts it off, the call resolves after the full two minutes. With the ordinary limit set to `20000`, `callLimit(false)` gives 20000, the request is cancelled at that point, and `within` throws an `Error` reading "The call took longer than 20000 ms". With the property unset, `callLimit` gives null, `within` simply runs the block, and the result is the same as today.

A bad value needs a decision. Given `20s`, `toLongOrNull` yields null, and treating that as no limit would leave someone believing they are protected when they are not. I prefer an `IllegalArgumentException` naming the property and the value it found; zero and negative numbers go the same way. A blank value counts as unset, and surrounding spaces are trimmed. The value is read on each call, inside the launched coroutine, so a mistake should reach `reject` by the same route as a network failure rather than being thrown at the caller of `send`.

Cancelling on the client does not undo anything on the server. A POST that exceeds its limit may already have been carried out, and the rejection only says that no complete reply arrived in time. That is equally true of a socket timeout today, so I add no retry, which could repeat the action.

Callers need no change. `ServiceImpl` passes the same arguments to `RestClient.send`, and the signature is untouched. The tests already set and clear `HOST_PROPERTY` around a local service, and that constant keeps its name and value; the new properties can be handled in the same manner.

Tests should pin down a slow GET rejecting with the limit in its message, and the same GET resolving when nothing is set. An upload and a BYTEARRAY call should each outlast the ordinary limit yet obey the transfer one. A value such as `20s` should reject with the property's name in the text. One more case is worth having: a service that refuses the connection while a limit is set must still report the connection failure and not the limit.

@@ -24,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-/** The timeouts of a call, by its path. */
+/**
+ * The socket timeout of a call, by its path. It bounds the silence between two packets; the time
+ * a whole call may take is [RestClient.callLimit].
+ */
 internal class Timing(val socket: Long)
 
 internal fun String.timing() = Timing(30_000L)
@@ -35,9 +39,16 @@
  * Sends the SDK's REST calls with Ktor's CIO client. The host is the one setting that points the
  * calling service elsewhere: the system property [HOST_PROPERTY] (e.g. "http://127.0.0.1:8080");
  * without it the host is built from the datacenter.
+ *
+ * Two more system properties bound the time a whole call may take, in milliseconds (e.g. "20000"):
+ * [TRANSFER_LIMIT_PROPERTY] for the calls that move files or bytes (UPLOAD and BYTEARRAY) and
+ * [CALL_LIMIT_PROPERTY] for all others. Neither stands in for the other, and without its property
+ * a call gets no such bound. A limit can only shorten a call: the client's own timeouts still apply.
  */
 internal object RestClient {
     const val HOST_PROPERTY = "zvoicesdk.host"
+    const val CALL_LIMIT_PROPERTY = "zvoicesdk.callLimitMillis"
+    const val TRANSFER_LIMIT_PROPERTY = "zvoicesdk.transferLimitMillis"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -48,10 +59,31 @@
         if (param.url.startsWith("http")) param.url else host(datacenter) + "/" + (param.baseUrl + param.url).trimStart('/')
 
     /**
+     * The milliseconds a whole call may take, or null when its property is unset or blank. Any
+     * other value than a positive whole number is an error, so that a mistyped limit is noticed.
+     */
+    fun callLimit(transfer: Boolean): Long? {
+        val name = if (transfer) TRANSFER_LIMIT_PROPERTY else CALL_LIMIT_PROPERTY
+        val value = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$name must be a positive whole number of milliseconds, not \"$value\"")
+    }
+
+    /**
+     * Runs block and cancels it once limit milliseconds have passed, which fails with an Error
+     * naming the limit; a null limit sets no bound. Failures of block itself pass through.
+     */
+    private suspend fun <T : Any> within(limit: Long?, block: suspend () -> T): T {
+        if (limit == null) return block()
+        return withTimeoutOrNull(limit) { block() } ?: throw Error("The call took longer than $limit ms")
+    }
+
+    /**
      * GET and DELETE send param in the query; POST and PUT send it as the form or JSON body (a raw
      * body is sent as it is); UPLOAD is a POST of a multipart form: param's fields and the files; BYTEARRAY is a GET whose
      * reply is kept as bytes. A 2xx reply resolves with its APIResponse, any other rejects with an
-     * Error carrying the server's message.
+     * Error carrying the server's message. A call that outlasts its [callLimit] is cancelled and
+     * rejects with an Error naming the limit; the server may have acted on it all the same.
      */
     fun send(request: Request, method: String, token: String, datacenter: String,
              resolve: (APIResponse) -> Unit, reject: (Any?) -> Unit) {
@@ -64,7 +96,9 @@
                 val bytes = method.uppercase() == "BYTEARRAY"
                 val httpMethod = if (upload) HttpMethod.Post else if (bytes) HttpMethod.Get else HttpMethod.parse(method.uppercase())
                 val inQuery = httpMethod == HttpMethod.Get || httpMethod == HttpMethod.Delete
-                val response = client.request(url(param, datacenter)) {
+                val limit = callLimit(transfer = upload || bytes)
+                // request returns once the whole reply is read, so the limit covers the body too
+                val response = within(limit) { client.request(url(param, datacenter)) {
                     this.method = httpMethod
                     header(HttpHeaders.Authorization, "Zoho-oauthtoken $token")
                     param.headers.forEach { (k, v) -> header(k.toString(), v) }
@@ -83,7 +117,7 @@
                     else setBody(FormDataContent(Parameters.build {
                         param.param.forEach { (k, v) -> append(k.toString(), v?.toString() ?: "") }
                     }))
-                }
+                } }
                 val raw = if (bytes) response.readRawBytes() else null
                 val text = raw?.decodeToString() ?: response.bodyAsText()
                 if (response.status.isSuccess()) resolve(APIResponse(response.status.value, text, raw))
